Picking a username always asks for confirmation, even when the user taps the one already in use, where there is nothing to decide. Let the launching screen pass the current username as the intent extra "EXTRA_CURRENT_USERNAME", so that tapping that result returns it immediately. Other usernames should still ask first.

Right now confirmUsername reads the username from the tapped user and goes straight to DialogHelper.showDialog, whatever the name is. The screen has no notion of a username the caller already holds, so re-picking that one costs the same extra step as picking a new one. The dialog exists to protect the user from switching by accident, and that reason falls away when nothing would change.

The value has to come from whoever opens the screen. UsersActivity builds this fragment through createInstance with no arguments, so I would rather leave that factory as it is and read an optional string from the hosting activity's intent. That mirrors how the choice travels back, as an extra on an intent. For a match I return the username through returnResult, the same success path a confirmed dialog ends in, so the caller gets an ordinary result. Just ignoring the tap would look like a dead row, and closing with no result would look like a cancel.

Suppose the intent carries "anna" as the current username. Today a tap on "anna" opens the dialog; with the change it sets "anna" as the result and finishes at once. A tap on "ben" opens the dialog in both cases. The comparison is exact, so "Anna" still asks: I don't know from here whether usernames are case-insensitive, and an unneeded question is the safer mistake. With no extra, no intent or no activity, nothing counts as current, and every tap that arrives while the fragment is attached asks, which is what existing callers get today.

The class comment says that tapping a result opens the dialog, so it needs to mention the exception. A test should pin down three cases: a matching extra finishes with the result and no dialog, a different name shows the dialog, and a missing extra shows the dialog. The screens that launch this search probably need a follow-up to send the extra, since until one does the shortcut stays dormant.

@@ -2,8 +2,9 @@
  * Reuses the chat user search to let the user pick a username. Tapping a result, with or without a
  * transition, opens a confirmation dialog showing that username. Confirming sets the activity
  * result with the username under "EXTRA_SELECTED_USERNAME" and finishes the activity, while
- * cancelling leaves the search open. The soft keyboard is forced visible once the activity is
- * created.
+ * cancelling leaves the search open. A username that the activity's intent already names under
+ * "EXTRA_CURRENT_USERNAME" is returned at once, without the dialog. The soft keyboard is forced
+ * visible once the activity is created.
  */
 package com.zenratra.battleme.section.profile.search.ui;
 
@@ -93,11 +94,31 @@
     }
 
     /**
+     * Compares with the optional "EXTRA_CURRENT_USERNAME" of the activity's intent. Without that
+     * extra, no username counts as current.
+     */
+    public final boolean isCurrentUsername(String username) {
+        Activity activity = this.getLifecycleActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+
+        String currentUsername = activity.getIntent().getStringExtra("EXTRA_CURRENT_USERNAME");
+        return currentUsername != null && currentUsername.equals(username);
+    }
+
+    /**
      * The username is captured before the dialog opens, so the callback sends the same value that
      * the message shows.
      */
     public final void confirmUsername(User user) {
         final String userName = user.getUserName();
+        // Picking the username already in use changes nothing, so there is nothing to confirm.
+        if (this.isCurrentUsername(userName)) {
+            this.returnResult(userName);
+            return;
+        }
+
         // The callback returns the username and closes the screen only when the dialog is
         // confirmed.
         DialogHelper.showDialog(this.getLifecycleActivity(), ResourceHelper.getFormattedString(com.zenratra.battleme.R.string.dialog_user_has_username_template, userName), com.zenratra.battleme.R.string.use, 0, com.zenratra.battleme.R.string.cancel, (ConfirmCallback) (new ConfirmCallback() {
